Tag search results do not behave like keyword search results. After a tag search the header keeps whatever post list the previous keyword search left in it, so the post title can sit above an empty or unrelated list. An empty tag answer never counts toward the "nothing found" view. Exposure is never scheduled for tag pages, and tag load errors fail silently. Both modes should share one set of page rules: header post state, empty view, exposure, error toast, and collapsed expand states on every fresh first page.

The fragment runs posts in one of two modes. `isTagSearch` picks between `loadPosts`, which calls `SquareApiRequests.searchPosts`, and `loadTagPosts`, which calls `getActivityTag`. The keyword callback does a lot of bookkeeping. On an empty refresh it clears the expand states, empties the adapter, stores the empty answer in `headerResult.postResult` and hands the header back at position 0. On any empty answer it sets `postEmpty` and shows the empty view when `tagEmpty` and `userEmpty` are already set. On a non-empty page it calls `resetFlags`, then either replaces the list with `adapter.r0` and updates the header, or appends with `adapter.G`. It always ends with `scheduleExposureForPage(refresh)`. Its error path shows the server message as a toast.

The tag callback does almost none of this. Its own comment admits it leaves `headerResult`, `postEmpty` and exposure scheduling untouched. It clears expand states and calls `adapter.K()` on a refresh, sets `f0`, calls `L()` when empty, and appends with `G`. Its `onError` only calls `super.onError` and `adapter.f0(false)`.

That gap causes visible faults, because `headerResult` is a single instance that lives as long as the fragment and `search` never resets `postResult`. Say a keyword search for "cat" returns five posts. `headerResult.postResult` then holds those five posts. If the user next runs a tag search that comes back empty, the header still carries the five keyword posts. The header will probably keep showing its post title above a list that holds no posts.

Now suppose the tags and users for that tag search also come back empty. `tagEmpty` and `userEmpty` become true, but `postEmpty` was cleared by `resetFlags` in `search` and the tag path never sets it. None of the three checks passes, so the empty view that keyword mode would show never appears.

Exposure is also skipped. `scheduleExposureForPage` is only reached from the keyword callback. If the first search of a session is a tag search, `firstLoad` stays true, no `resumeExposure` is queued, and tag refreshes never queue one either.

The cause is plain: two callbacks do the same job and only one of them grew the full behaviour. I could copy the keyword block into the tag callback, but that would leave two large copies of the same rules to drift again. I would rather move the page rules into one private method, something like `handlePostPage(List<Post> posts, boolean refresh)`. Both callbacks reduce to a call to it. A matching `handlePostError(errMsg)` will show the toast and call `f0(false)`, so tag errors now surface the server message the way keyword errors already do. That toast is a change the user will notice, and the task names it.

The empty-view check is written three times, in the post, tag and user callbacks, each with its own pair of "other" flags. I will fold it into one `showEmptyIfAllEmpty()` that tests all three flags after the caller has set its own. Checking the other two right after setting your own flag is logically the same as checking all three, so user and tag behaviour is unchanged. With the post path now shared by both modes, one check keeps the empty-view rule in one place.

For the shared method I keep the keyword rules as they stand, with one adjustment. Today the keyword path calls `postProvider.clearExpandStates()` only on an empty refresh, while the tag path calls it on every refresh. A non-empty refresh replaces every post, so any expand state recorded for old positions belongs to posts that are gone. I will clear expand states on every refresh in both branches. For tag mode that matches today. For keyword mode it means a fresh first page starts fully collapsed, and the task states this.

In tag mode a non-empty refresh currently runs `K()` and then `G(list)`. Under the shared rules it becomes `r0(list)`, which keyword mode already uses to replace the list. The result should be the same list of posts, but that equivalence is probably so rather than certain, and it is worth checking on a device. An empty refresh in tag mode currently runs `K`, `f0(false)`, `L` and then `G` with an empty list. Under the new rules it runs `f0(false)`, `clearExpandStates`, `K`, then stores the empty list in the header, calls `A0(0, headerResult)`, `L`, sets `postEmpty` and runs the empty check. The extra `G` of an empty list did nothing useful, so dropping it loses nothing.

I keep the tag path's conversion of a null `tagPost.posts` to `Collections.emptyList()`. The header then receives an empty list rather than null in tag mode. The keyword path goes on passing its answer through unchanged, as it does today.

Load-more keeps its current shape in both modes. An empty answer sets `postEmpty`, because the keyword comment already says any empty answer does so, and I am not changing that rule here. A non-empty load-more appends with `G` and leaves the header alone. `scheduleExposureForPage` still only acts on the first page handled or on a refresh, and its comment will say the shared method is now its only caller, for pages from either mode. The class-level comment says the user, tag and keyword-post callbacks write into `headerResult`. That stops being complete once tag post pages write into it too, so I will reword it. The tag callback's comment about leaving things untouched becomes false and gets replaced.

Nothing public changes. `search(word, hasTag)` keeps its signature and its order of steps: scroll, keyword to `headerProvider`, mode, `resetFlags`, then the three requests. `PostSearchActivity` calls it as it does today. `handleEvent`, `updatePost` and the exposure lifecycle methods stay as they are, and action 102 reloads through `loadCurrentPosts` and so picks up the shared handling for free.

Walking through the earlier example under the new rules: the tag search returns an empty first page. `headerResult.postResult` becomes an empty list and the header is handed back at 0, so the stale keyword title goes away. `postEmpty` is set, and when both tags and users also come back empty, whichever callback arrives last triggers the empty view. If instead the tag search returns three posts, `resetFlags` runs, the list is replaced with those three, the header gets them as its post result, and on the session's first load `resumeExposure` is scheduled.

A test with a stubbed adapter and requests should pin down several things. A tag refresh should update `headerResult.postResult` both when empty and when non-empty. Three empty answers in any arrival order, in tag mode, should show the empty view exactly once. A non-empty tag page should clear flags already set by earlier empty answers. The first tag page should schedule exposure. A tag error should show the toast and call `f0(false)`. A keyword test should confirm that empty and non-empty refreshes still reach the header, that load-more still appends, and that expand states are cleared on every refresh.

@@ -2,8 +2,9 @@
  * Shows search results as one list whose first item is a shared SearchHeaderResult, drawn by
  * SearchHeaderProvider, followed by posts drawn by SquarePostProvider. search clears the empty
  * flags and starts three requests: posts by keyword or by tag, matching users and matching tags.
- * The user, tag and keyword-post callbacks write into the same headerResult and hand it back to
- * the adapter at position 0. Each records an empty answer in its flag and shows the empty view
+ * The user, tag and post callbacks, keyword and tag posts alike, write into the same headerResult
+ * and hand it back to the adapter at position 0. Each records an empty answer in its flag and
+ * shows the empty view
  * only when the other two flags are already set. Exposure reporting follows the hidden and paused
  * state, and events from the @Subscribe handler reload or patch posts in place.
  */
@@ -266,7 +267,8 @@
 
     private void scheduleExposureForPage(final boolean refresh) {
         // The first call schedules resumeExposure whatever refresh is; after that only refreshes
-        // do, so appending a page leaves exposure alone. Only loadPosts calls this.
+        // do, so appending a page leaves exposure alone. Only handlePostPage calls this, for
+        // keyword and tag pages alike.
         if (firstLoad) {
             firstLoad = false;
             RxUtils.emitTrue(aLong -> resumeExposure());
@@ -311,46 +313,13 @@
                         SimpleHttpCallback<List<Post>>() {
                             @Override
                             public void onNext(List<Post> posts) {
-                                adapter.f0(!ListUtils.isEmpty(posts));
-                                // On an empty refresh the posts are cleared,
-                                // headerResult.postResult takes the empty answer so the header
-                                // hides its post title, and the header is handed back at position
-                                // 0. Any empty answer, first page or not, sets postEmpty.
-                                if (ListUtils.isEmpty(posts)) {
-                                    if (refresh) {
-                                        postProvider.clearExpandStates();
-                                        adapter.K();
-                                        headerResult.postResult = posts;
-                                        adapter.A0(0, headerResult);
-                                    }
-                                    adapter.L();
-                                    postEmpty = true;
-                                    if (tagEmpty && userEmpty) {
-                                        searchList.u(getContext().getResources().getString(R.string
-                                                .square_search_result_empty), R.drawable.square_img_search_empty);
-                                    }
-                                } else {
-                                    // A non-empty page clears all three empty flags. A refresh
-                                    // replaces the posts and stores them in headerResult so the
-                                    // post title shows, while a load-more appends them.
-                                    resetFlags();
-                                    if (refresh) {
-                                        adapter.r0(posts);
-                                        headerResult.postResult = posts;
-                                        adapter.A0(0, headerResult);
-                                    } else {
-                                        adapter.G(posts);
-                                    }
-                                }
-                                scheduleExposureForPage(refresh);
+                                handlePostPage(posts, refresh);
                             }
 
                             @Override
                             public void onError(int code, String errMsg) {
                                 super.onError(code, errMsg);
-                                // Errors show the server message as a toast.
-                                showSoulToast(BaseActivity.ToastType.normal(), errMsg);
-                                adapter.f0(false);
+                                handlePostError(errMsg);
                             }
                         });
     }
@@ -377,27 +346,18 @@
             @Override
             public void onNext(TagPost tagPost) {
                 List<Post> postList = tagPost.posts;
-                // A null post list is treated as empty. This path leaves headerResult, postEmpty
-                // and exposure scheduling as they are.
+                // A null post list is treated as empty; the page then goes through the same
+                // handling as a keyword page.
                 if (postList == null) {
                     postList = Collections.emptyList();
                 }
-                if (refresh) {
-                    postProvider.clearExpandStates();
-                    adapter.K();
-                }
-                adapter.f0(!ListUtils.isEmpty(postList));
-                if (ListUtils.isEmpty(postList)) {
-                    adapter.L();
-                }
-                adapter.G(postList);
-
+                handlePostPage(postList, refresh);
             }
 
             @Override
             public void onError(int code, String errMsg) {
                 super.onError(code, errMsg);
-                adapter.f0(false);
+                handlePostError(errMsg);
             }
         });
 
@@ -419,10 +379,7 @@
 
                         if (ListUtils.isEmpty(searchTagData)) {
                             tagEmpty = true;
-                            if (postEmpty && userEmpty) {
-                                searchList.u(getContext().getResources().getString(R.string
-                                        .square_search_result_empty), R.drawable.square_img_search_empty);
-                            }
+                            showEmptyIfAllEmpty();
                         } else {
                             resetFlags();
                         }
@@ -440,15 +397,59 @@
                 adapter.A0(0, headerResult);
                 if (ListUtils.isEmpty(searchUsers)) {
                     userEmpty = true;
-                    if (postEmpty && tagEmpty) {
-                        searchList.u(getContext().getResources().getString(R.string
-                                .square_search_result_empty), R.drawable.square_img_search_empty);
-                    }
+                    showEmptyIfAllEmpty();
                 } else {
                     resetFlags();
                 }
             }
         });
+    }
+
+    /**
+     * One post page for either mode. An empty refresh clears the posts, headerResult.postResult
+     * takes the empty answer so the header hides its post title, and the header is handed back at
+     * position 0. Any empty answer, first page or not, sets postEmpty. A non-empty page clears all
+     * three empty flags; a refresh replaces the posts and stores them in headerResult so the post
+     * title shows, while a load-more appends them. Every refresh clears the expand states.
+     */
+    private void handlePostPage(List<Post> posts, boolean refresh) {
+        adapter.f0(!ListUtils.isEmpty(posts));
+        if (ListUtils.isEmpty(posts)) {
+            if (refresh) {
+                postProvider.clearExpandStates();
+                adapter.K();
+                headerResult.postResult = posts;
+                adapter.A0(0, headerResult);
+            }
+            adapter.L();
+            postEmpty = true;
+            showEmptyIfAllEmpty();
+        } else {
+            resetFlags();
+            if (refresh) {
+                postProvider.clearExpandStates();
+                adapter.r0(posts);
+                headerResult.postResult = posts;
+                adapter.A0(0, headerResult);
+            } else {
+                adapter.G(posts);
+            }
+        }
+        scheduleExposureForPage(refresh);
+    }
+
+    /** Errors in either post mode show the server message as a toast and stop load-more. */
+    private void handlePostError(String errMsg) {
+        showSoulToast(BaseActivity.ToastType.normal(), errMsg);
+        adapter.f0(false);
+    }
+
+    /** Shows the empty view once posts, tags and users have all come back empty. */
+    private void showEmptyIfAllEmpty() {
+        if (postEmpty && tagEmpty && userEmpty) {
+            searchList.u(getContext().getResources().getString(R.string
+                    .square_search_result_empty), R.drawable.square_img_search_empty);
+        }
     }
 
     public void resumeExposure() {
